The fixed aspect ratio only works when the parent hands over an exact width (mode 1) or an exact height (mode 2). When the parent only gives upper bounds, the ratio is ignored. When a forced side would be too large for the other side's bound, the derived size overflows it. Both cases are common for images and video surfaces inside bounded containers. Add an aspect mode that fits the largest box of the configured ratio inside whatever bounds the width and height specs give, exact or at-most. The existing modes must behave exactly as today.

Both measure and onMeasure begin with the same block. If aspectMode is 1 and the width spec is EXACTLY, the height spec is replaced with an exact height of width times aspectHeight over aspectWidth. If aspectMode is 2 and the height spec is EXACTLY, the width is derived from the height the same way. Any other mode value leaves both specs untouched. The only difference between the two methods is where the specs go afterwards: onMeasure passes them to scrollToPosition on a LayoutHost, and measure passes them to measureChild or View.measure.

That design has two gaps. First, a side that is only AT_MOST never drives the ratio. A view configured for 4:3 inside a parent that offers at most 300 wide and at most 200 high gets both AT_MOST specs unchanged, so the ratio plays no part. Second, mode 1 never looks at the height spec at all. With an exact width of 300 and a height of at most 200, mode 1 sets an exact height of 225, which is larger than the bound the parent gave. Nothing in the current code can express "be as large as possible while keeping the ratio and staying inside both bounds". For media content that is the usual requirement.

I want a third mode for this, a fit mode. Each side counts as bounded when its mode is not UNSPECIFIED, so EXACTLY and AT_MOST both count. If neither side is bounded, nothing can be fitted, and the specs pass through unchanged, as unknown modes do today. If the width is bounded, I derive the height from it. That result is used if the height is unbounded, or if the derived height is no larger than the height bound. Otherwise the height decides and the width is derived from it. The same happens when only the height is bounded. In every fitted case both resulting specs are EXACTLY, because the whole point is to tell the view exactly which box it gets.

Take the example above under the new mode: exact width 300, height at most 200, aspectWidth 4, aspectHeight 3. The derived height is 225, which exceeds 200, so the height side wins. The width becomes 200 times 4 over 3, and the existing int cast truncates that to 266. The view is then measured at exactly 266 by 200. Under the current lines with mode 3, the same input passes through as exact 300 by at-most 200. Under mode 1 it becomes exact 300 by exact 225. A second example is width at most 300 and height UNSPECIFIED with the same ratio. Only the width is bounded, so fit mode gives exactly 300 by 225. Mode 1 today would leave both specs untouched, because the width is not EXACTLY.

Adding the new branch to both copies of the block would make the duplication worse: eight copies of near-identical arithmetic that must stay in step. So the adjustment moves into one private helper, and measure and onMeasure each call it and then read the two adjusted specs back. Java cannot return two ints directly. I use a two-element int array rather than packing both into a long. The array is clearer to read, and one small allocation per measure pass is negligible next to measuring a view. The fit logic goes in its own helper, because it has several exits and would bury the simple mode 1 and mode 2 branches if it were inlined.

The mode 1 and mode 2 branches are moved unchanged, with their comments and worked examples, so their results stay identical. The outer aspectMode > 0 check becomes unnecessary, because every branch compares against a specific positive value and anything else falls through to the unchanged pair. The arithmetic keeps the existing shape of size times one aspect field over the other, cast to int. That means it behaves the same whether the aspect fields are integral or floating-point, which I expect is decided in LayoutChild. Division by a zero aspect field is not guarded in the current branches, and I do not add a guard only for fit mode. It behaves the same way the existing modes do.

The mode value becomes a public constant on the class with the value 3, so configuration code can refer to it by name instead of by a bare number. Modes 1 and 2 stay as literals, because existing configuration presumably already writes those numbers into aspectMode. Renaming them is not part of this feature. Where aspectMode is assigned from LayoutConfig probably still has to be checked, so that a configuration can actually select the new value. That lives in the superclass, not here.

Fit mode can change an EXACTLY width into a smaller EXACTLY width, as in the 300-to-266 example. This is deliberate, because it is the only way to keep the ratio inside the height bound. The consequence is that the measured size, and so getContentWidth for a plain view, reports 266. The bounds that later arrive in layout are still whatever the engine decides, and the engine probably positions children from their content size. Fit mode never enlarges a bounded side: when both sides are bounded and the derived height overflows, the derived width is at most the original width apart from truncation. I should check that inequality in a test.

Callers keep their current view of the class. The subclasses that override clearBackground and onReset and call the superclass versions are untouched. measure, onMeasure and the other final methods keep their signatures. The new helpers are private, and the new constant is only an addition.

The comments need care. The header comment says both measure methods apply an optional fixed aspect ratio. It should also say that the ratio can now be fitted inside both bounded sides. The old comment listing mode 1, mode 2 and "any other value" moves into the helper. It must now name the fit mode before "any other value leaves both specs untouched", otherwise it would be false. The comment in measure that says it applies the same adjustment as onMeasure stays true, and it now refers to the shared helper.

Tests should pin down the following. Mode 1 with exact 300 and ratio 4:3 still gives an exact height of 225, and a non-exact width still passes through. Mode 2 with exact height 200 and ratio 16:9 still gives width 355. Fit mode with exact 300 and at-most 200 at 4:3 gives exact 266 by 200. Fit mode with at-most 300 and UNSPECIFIED height gives exact 300 by 225. Fit mode with both sides UNSPECIFIED returns both specs unchanged. An unknown mode value such as 4 leaves both specs untouched. All of these should be checked through both measure and onMeasure, so the two paths cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Adapts a single Android View to the LayoutChild contract so a layout engine can measure, lay
  * out, size and recolor it. measure and onMeasure first apply an optional fixed aspect ratio to
- * the incoming specs. If the view is a LayoutHost, calls go to its own measuring and layout
+ * the incoming specs, either derived from one exact side or fitted inside both bounded sides. If
+ * the view is a LayoutHost, calls go to its own measuring and layout
  * methods; otherwise they go to the plain View. Content size comes from the host's page size or
  * the view's measured size. Every method dereferences view, so it must be set before use.
  */
@@ -11,6 +12,12 @@
 import android.view.View;
 
 public class ViewWrapper extends LayoutChild {
+
+	/**
+	 * Aspect mode that fits the largest box of the configured ratio inside whatever bounds the
+	 * width and height specs give, whether EXACTLY or AT_MOST.
+	 */
+	public static final int ASPECT_MODE_FIT = 3;
 
 	protected View view;
 
@@ -35,6 +42,40 @@
 		super.onReset();
 	}
 
+	/**
+	 * Returns the width and height specs after the aspect ratio is applied, in that order.
+	 */
+	private int[] applyAspectRatio(int widthMeasureSpec, int heightMeasureSpec) {
+		// Mode 1 derives height from an exact width, mode 2 derives width from an exact height,
+		// ASPECT_MODE_FIT fits the ratio inside the bounded sides, and any other value leaves both
+		// specs untouched.
+		if (aspectMode == 1) {
+			// Only an EXACTLY width is scaled; an AT_MOST or UNSPECIFIED width passes both
+			// specs through unchanged. Example: width 300 with aspectWidth 4 and aspectHeight
+			// 3 gives an exact height of 225.
+			if (View.MeasureSpec.EXACTLY == View.MeasureSpec.getMode(widthMeasureSpec)) {
+				heightMeasureSpec = View.MeasureSpec
+						.makeMeasureSpec(
+								(int) ((View.MeasureSpec
+										.getSize(widthMeasureSpec) * this.aspectHeight) / this.aspectWidth),
+								View.MeasureSpec.EXACTLY);
+			}
+		} else if (aspectMode == 2) {
+			// Example: an exact height of 200 with aspectWidth 16 and aspectHeight 9 gives
+			// 3200 divided by 9, truncated to an exact width of 355.
+			if (View.MeasureSpec.EXACTLY == View.MeasureSpec.getMode(heightMeasureSpec)) {
+				widthMeasureSpec = View.MeasureSpec
+						.makeMeasureSpec(
+								(int) ((View.MeasureSpec
+										.getSize(heightMeasureSpec) * this.aspectWidth) / this.aspectHeight),
+								View.MeasureSpec.EXACTLY);
+			}
+		} else if (aspectMode == ASPECT_MODE_FIT) {
+			return fitAspectRatio(widthMeasureSpec, heightMeasureSpec);
+		}
+		return new int[] { widthMeasureSpec, heightMeasureSpec };
+	}
+
 	@Override
 	protected final void setBackgroundColor(int color) {
 		this.view.setBackgroundColor(color);
@@ -42,32 +83,9 @@
 
 	@Override
 	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Mode 1 derives height from an exact width, mode 2 derives width from an exact height,
-		// and any other value leaves both specs untouched.
-		if (aspectMode > 0) {
-			if (aspectMode == 1) {
-				// Only an EXACTLY width is scaled; an AT_MOST or UNSPECIFIED width passes both
-				// specs through unchanged. Example: width 300 with aspectWidth 4 and aspectHeight
-				// 3 gives an exact height of 225.
-				if (View.MeasureSpec.EXACTLY == View.MeasureSpec.getMode(widthMeasureSpec)) {
-					heightMeasureSpec = View.MeasureSpec
-							.makeMeasureSpec(
-									(int) ((View.MeasureSpec
-											.getSize(widthMeasureSpec) * this.aspectHeight) / this.aspectWidth),
-									View.MeasureSpec.EXACTLY);
-				}
-			} else if (aspectMode == 2) {
-				// Example: an exact height of 200 with aspectWidth 16 and aspectHeight 9 gives
-				// 3200 divided by 9, truncated to an exact width of 355.
-				if (View.MeasureSpec.EXACTLY == View.MeasureSpec.getMode(heightMeasureSpec)) {
-					widthMeasureSpec = View.MeasureSpec
-							.makeMeasureSpec(
-									(int) ((View.MeasureSpec
-											.getSize(heightMeasureSpec) * this.aspectWidth) / this.aspectHeight),
-									View.MeasureSpec.EXACTLY);
-				}
-			}
-		}
+		int[] specs = applyAspectRatio(widthMeasureSpec, heightMeasureSpec);
+		widthMeasureSpec = specs[0];
+		heightMeasureSpec = specs[1];
 		// Plain views get no call here; only a LayoutHost receives the adjusted specs, through
 		// scrollToPosition.
 		if (this.view instanceof LayoutHost) {
@@ -105,25 +123,9 @@
 	@Override
 	public final void measure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Same aspect adjustment as onMeasure, so the specs passed on to the view match.
-		if (aspectMode > 0) {
-			if (aspectMode == 1) {
-				if (View.MeasureSpec.EXACTLY == View.MeasureSpec.getMode(widthMeasureSpec)) {
-					heightMeasureSpec = View.MeasureSpec
-							.makeMeasureSpec(
-									(int) ((View.MeasureSpec
-											.getSize(widthMeasureSpec) * this.aspectHeight) / this.aspectWidth),
-									View.MeasureSpec.EXACTLY);
-				}
-			} else if (aspectMode == 2) {
-				if (View.MeasureSpec.EXACTLY == View.MeasureSpec.getMode(heightMeasureSpec)) {
-					widthMeasureSpec = View.MeasureSpec
-							.makeMeasureSpec(
-									(int) ((View.MeasureSpec
-											.getSize(heightMeasureSpec) * this.aspectWidth) / this.aspectHeight),
-									View.MeasureSpec.EXACTLY);
-				}
-			}
-		}
+		int[] specs = applyAspectRatio(widthMeasureSpec, heightMeasureSpec);
+		widthMeasureSpec = specs[0];
+		heightMeasureSpec = specs[1];
 		// A LayoutHost measures through measureChild; any other view uses the normal View.measure.
 		if (this.view instanceof LayoutHost) {
 			((LayoutHost) this.view).measureChild(widthMeasureSpec, heightMeasureSpec);
@@ -143,6 +145,37 @@
 		}
 	}
 
+	/**
+	 * Fits the largest box of the configured ratio inside the bounded sides. A side is bounded
+	 * when its mode is EXACTLY or AT_MOST; both resulting specs are EXACTLY. With no bounded side
+	 * the specs pass through unchanged.
+	 */
+	private int[] fitAspectRatio(int widthMeasureSpec, int heightMeasureSpec) {
+		boolean widthBounded = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+		boolean heightBounded = View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+		if (!widthBounded && !heightBounded) {
+			return new int[] { widthMeasureSpec, heightMeasureSpec };
+		}
+		int width = View.MeasureSpec.getSize(widthMeasureSpec);
+		int height = View.MeasureSpec.getSize(heightMeasureSpec);
+		if (widthBounded) {
+			// Example: width 300 and height at most 200 with aspectWidth 4 and aspectHeight 3
+			// needs a height of 225, which does not fit, so the height side decides below.
+			int fittedHeight = (int) ((width * this.aspectHeight) / this.aspectWidth);
+			if (!heightBounded || fittedHeight <= height) {
+				return new int[] {
+						View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+						View.MeasureSpec.makeMeasureSpec(fittedHeight, View.MeasureSpec.EXACTLY) };
+			}
+		}
+		// The height is bounded here. In the example above, 200 times 4 divided by 3 truncates
+		// to an exact width of 266.
+		int fittedWidth = (int) ((height * this.aspectWidth) / this.aspectHeight);
+		return new int[] {
+				View.MeasureSpec.makeMeasureSpec(fittedWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY) };
+	}
+
 	@Override
 	public final View getView() {
 		return this.view;
